On the connection-failed screen, the retry and cancel buttons react to every tap. A quick double tap on retry restarts the guide from its first step more than once. Tapping cancel right after retry finishes the activity while the restart is still under way. Only the first tap on either button should take effect each time this screen is shown.

Today, `onCreateView` attaches two anonymous click listeners. The retry listener calls `mView.switchSection(mPresenter.getFirstSection())`. The cancel listener calls `getActivity().finish()`. Neither keeps any state, and neither button is disabled after it is used. Every click event that reaches either button runs its action in full. A fragment switch is not instant: the old view stays on screen and still takes touches until the transaction completes. During that window a second tap is handled like the first.

Two taps on retry in quick succession call `switchSection` twice with `getFirstSection()`. That probably queues two transactions and two back stack entries for the first step, so the user later has to press back through a duplicate. A tap on retry followed by a tap on cancel starts the restart and then finishes the activity under it. With the change, the first tap wins in both cases. The double retry leads to a single `switchSection` call. In the retry-then-cancel case, the cancel tap does nothing.

I want one guard that both buttons share, not a separate one per button, because mixing retry and cancel is as harmful as repeating one of them. It will be a boolean field `mActionHandled`. Each listener checks it first, returns early if it is set, and otherwise sets it and disables both buttons. Disabling alone would mostly work, but events already queued before `setEnabled(false)` can still be delivered, so the flag is the real guard. Disabling is what tells the user the tap registered. To disable both buttons from either listener, I look both up once into final locals before the listeners are attached. This also replaces the two chained `findViewById(...).setOnClickListener` calls.

The flag belongs to the fragment instance, while the buttons belong to one inflated view. If the same instance gets its view created again, for example when it comes back from a back stack, the new buttons start enabled and the flag must match. So the flag is reset to false right where the listeners are set up. In the branch where `mView` or `mPresenter` is null, no listeners are attached and the activity is finished, so the flag does not matter there. The cancel path still calls `getActivity().finish()` directly and still skips `setFinish`. Retry still goes to the presenter's first section. The existing comments on both stay true, and I add two comments that explain the guard.

Nothing outside this class has to change. `getSectionType`, the title update and the error text are untouched. A test should perform two clicks on retry before the transaction runs and check that `switchSection` is called exactly once. It should click retry and then cancel and check that the activity is not finished. It should also check that after the view is recreated both buttons are enabled and a click works again.

@@ -31,6 +31,9 @@
 
     private IDirectConnectWifiDeviceContract.Presenter mPresenter;
 
+    // Set once retry or cancel has been acted on for the current view.
+    private boolean mActionHandled;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,17 +58,34 @@
             }
 
             // 操作
-            view.findViewById(R.id.button_retry).setOnClickListener(new View.OnClickListener() {
+            // Only the first tap on either button is acted on, so repeated taps cannot switch
+            // to the first section several times or finish the activity after a retry.
+            mActionHandled = false;
+            final View btnRetry = view.findViewById(R.id.button_retry);
+            final View btnCancel = view.findViewById(R.id.button_cancel_setup);
+            btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mActionHandled) {
+                        return;
+                    }
+                    mActionHandled = true;
+                    btnRetry.setEnabled(false);
+                    btnCancel.setEnabled(false);
                     // Retry restarts from the presenter's first section, which the guide activity
                     // puts on its back stack.
                     mView.switchSection(mPresenter.getFirstSection());
                 }
             });
-            view.findViewById(R.id.button_cancel_setup).setOnClickListener(new View.OnClickListener() {
+            btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mActionHandled) {
+                        return;
+                    }
+                    mActionHandled = true;
+                    btnRetry.setEnabled(false);
+                    btnCancel.setEnabled(false);
                     // Cancel finishes the activity directly, without setFinish, so the presenter's
                     // onFinish is not called.
                     getActivity().finish();
